The minimap only ever shows the map that was current when the minimap object was built. When the player moves to another map, the old image stays on screen and the new map's image is never looked up or requested. The same happens if the minimap is built before any map is known: it stays empty. The minimap should follow the current map. When the map changes, the stale image should be dropped, and the right one should be taken from local resources or fetched from the server. The server should be asked only once per map, not on every tick.

Today the only place that looks an image up is the constructor, which calls loadMiniMap. That method does nothing unless miniMapImage is null and the world has a current map. It builds the file name from the map id, so map id 35 gives "2_3.png". It then asks the resource manager for the bytes and either builds the image right away or calls UAUtil.sendGetFile. When the file later arrives, the resource manager passes it to setMiniMapFile. It does so only when the name matches the current minimap file name. cycle() exists but is empty, so nothing ever notices that the map has changed.

Take a player who starts on map 35 and walks onto map 36. The minimap was built while "2_3.png" was current, so that image is loaded. On map 36 the current file name becomes "2_4.png", but nobody calls loadMiniMap again. Even if someone did, miniMapImage is still non-null and the method would return at once. "2_4.png" is never requested. The resource manager's check would accept it if it came, but it never comes, and the old map keeps being drawn. A minimap built on a loading screen, with no current map yet, stays blank for good for the same reason.

To fix this, the object has to know which file its image belongs to. miniMapName cannot serve. It is set only inside the OpenGL branch of createMapImage, and it is the name the texture is registered under. In plain Canvas mode it stays null. I also do not want to record the name inside createMapImage. The subclass MiniMapEx overrides that method, so anything set there could be skipped. I record the name at the two call sites instead: loadMiniMap when the bytes come from local resources, and setMiniMapFile when they arrive from the server.

The second piece of state is the pending request. If cycle simply compared the current name with the loaded one, every tick between sendGetFile and the answer would fire another request. So I add a field for the name that has been requested but not yet received. loadMiniMap sets it before sending, returns early if the current name already equals it, and clears it when it builds an image from local bytes. setMiniMapFile clears it as well.

setMiniMapFile can safely record getMinimapFileName() as the loaded name. The resource manager calls it only after it has checked that the incoming name equals MiniMap.getMinimapFileName(), so at that moment the current name is exactly the file that was received.

cycle() becomes the place that follows map changes. It returns quietly when there is no world or no current map, since a loading screen should not throw the image away or send anything. Otherwise it computes the current file name. If that name equals neither the loaded name nor the requested name, the map has changed. It then calls destroy(), which in OpenGL mode unregisters the old texture under miniMapName. It also sets miniMapImage to null, which destroy does not do in Canvas mode, clears the loaded name, and calls loadMiniMap. Because the image is null by then, the existing miniMapImage == null guard in loadMiniMap can stay, and the constructor path behaves as before. cycle() is public and was empty, so the game loop probably already calls it on the active minimap. That still has to be checked.

Another option would be to hook the reload into whatever code switches currentMap. That code lives outside this class, and this class's job is to keep the right image for the current map. Polling one string comparison per tick is cheap, and it also covers the minimap that was built before a map existed.

Dropping the image before the new one is ready leaves a short gap where miniMapImage is null. Subclass drawing code already has to cope with that, because the image is null from construction until a fetched file arrives. Showing nothing is better than showing the wrong map.

Some edge cases. The player might go from A to B before A's file arrives. In that case cycle sees B, which is neither loaded nor requested, and requests B, overwriting the pending name. When A's file comes in, the resource manager's name check rejects it, because B is now current. If the player returns to A after its bytes have reached the resource manager, findResource probably returns them and the image is built locally. If the server never answers, the request is not retried while the player stays on that map. That matches today's single attempt. Leaving the map and coming back asks again.

Let me trace the example with the new code. The minimap is built on map 35 with "2_3.png" available locally, so the loaded name is "2_3.png" and nothing is pending. Every cycle on map 35 finds a match and does nothing. On map 36, cycle sees "2_4.png". It unregisters the old texture in OpenGL mode, nulls the image and calls loadMiniMap. If "2_4.png" is not local, the pending name becomes "2_4.png" and one request goes out. Later ticks return early because the pending name matches. When the file arrives, setMiniMapFile builds the image, records "2_4.png" as loaded and clears the pending name.

Nothing that callers use changes signature. getMinimapFileName, setMiniMapFile, miniMapShow and the protected createMapImage stay as they are, so the subclass override and the syscall that reads the file name keep working. I also add a small hasCurrentMap helper so that loadMiniMap and cycle share the same world and map check. The class header comment gains a sentence saying that cycle follows map changes.

A test should pin down four things. A map change with the file available locally swaps the image on the next cycle. A map change without the file sends exactly one request across many cycles. Receiving the file records it as loaded, after which cycles stay idle. Cycling with no current map neither clears the image nor sends a request.

@@ -3,7 +3,8 @@
  * The constructor looks the PNG up in the resource manager; if it is absent, it requests the file
  * with UAUtil.sendGetFile, and setMiniMapFile later passes the fetched bytes to that instance. In
  * OpenGL mode the image is also registered as a dynamic texture under the map group, and destroy
- * unregisters it.
+ * unregisters it. cycle follows map changes: it drops the image of a map the player has left and
+ * loads or requests the image of the current map, asking the server only once per map.
  */
 package com.tordetix.core.mapview;
 
@@ -26,6 +27,10 @@
 	protected int imgWidth;
 	protected int imgHeight;
 	protected GLTextureWrapper miniMapTexture;
+	// File name of the image built from local or received bytes, or null if none is loaded.
+	protected String loadedFileName;
+	// File name requested with UAUtil.sendGetFile and not yet received, or null.
+	protected String requestedFileName;
 	public static boolean miniMapShow = false;
 
 	public MiniMap()
@@ -43,23 +48,51 @@
 				+ ".png";
 	}
 
+	protected static boolean hasCurrentMap()
+	{
+		return GameMIDlet.inst.getWorld() != null && GameMIDlet.inst.getWorld().currentMap != null;
+	}
+
 	public void cycle() 
 	{
+		// Nothing to follow while no map is current; keep whatever is loaded.
+		if (!hasCurrentMap())
+		{
+			return;
+		}
+		String fileName = getMinimapFileName();
+		if (fileName.equals(loadedFileName) || fileName.equals(requestedFileName))
+		{
+			return;
+		}
+		// The map has changed: drop the stale image and load the current one.
+		destroy();
+		miniMapImage = null;
+		loadedFileName = null;
+		loadMiniMap();
 	}
 	
 	protected void loadMiniMap() 
 	{
-		if (miniMapImage == null && GameMIDlet.inst.getWorld() != null && GameMIDlet.inst.getWorld().currentMap != null) 
+		if (miniMapImage == null && hasCurrentMap()) 
 		{
 			String fileName = getMinimapFileName();
+			if (fileName.equals(requestedFileName))
+			{
+				// Already asked for; setMiniMapFile applies it when it arrives.
+				return;
+			}
 			byte[] bytes = GameMain.resourceManager.findResource(fileName);
 			if (bytes == null) 
 			{	
+				requestedFileName = fileName;
 				UAUtil.sendGetFile(fileName);
 			} 
 			else
 			{
+				requestedFileName = null;
 				createMapImage(bytes);
+				loadedFileName = fileName;
 			}
 		}
 	}
@@ -100,6 +133,9 @@
 	public static void setMiniMapFile(byte[] bytes) 
 	{ 
 		// Needs a constructed MiniMap, since inst is null before the first one.
+		// The resource manager only passes the current map's file, so it settles the pending request.
 		inst.createMapImage(bytes);
+		inst.loadedFileName = getMinimapFileName();
+		inst.requestedFileName = null;
 	}
 }
